The screen can only be opened one way: it shows its layout and nothing else happens. The numbered greetings can be run only from code that calls them directly, so whoever opens the screen cannot ask for one. Let the launch carry an optional greeting number from 1 to 21, and print that greeting when the screen opens, or when an already open screen is launched again. A recreated screen, for instance after rotation, must not repeat it. Launches without a number, or with one that matches no greeting, must behave as they do today and print nothing.

Today onCreate does two things: it calls the superclass and sets activity_first as the content. It never looks at the intent that started the activity, so whatever a launcher puts into that intent has no effect. The static greeting methods sit in the same class, yet nothing in onCreate connects them to the screen. That missing connection is the whole gap.

The natural carrier for the request is an int extra on the launching intent, because that is how Android passes options to an activity. I publish its key as EXTRA_GREETING_NUMBER with the value "greetingNumber", so that callers in the program use the constant and a launch from a shell can use the plain string. The extra is optional, which means existing launches need no change at all.

The number has to lead to a method. A switch with one case per greeting is plain, and the compiler checks every target. Looking the method up by reflection from a name such as showGreeting21 would be shorter, but it would fail only at run time if a method were renamed or stripped from the build. An array of Runnable objects would need about as much text and allocate objects for nothing.

I could also print the word straight from the new code, since showGreeting21 only prints "Hello". That would duplicate the text and ignore which greeting was asked for. Going through the numbered methods keeps each one the single owner of its output, so if one of them changes its word later, a launch that asks for that number follows automatically.

The methods take a String[] called args. showGreeting21 does not read it, and the others probably do not either, given that each is described as printing one fixed word. I therefore pass null rather than building an empty array. If one of them ever starts reading args, this call has to be revisited, which is a fair price for not inventing arguments the launch does not supply.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so an unconditional print in onCreate would repeat the greeting. savedInstanceState tells the two situations apart: it is null on a fresh start and non-null when the activity is being restored. Checking for null is enough, and no flag has to be saved. The present comment says that savedInstanceState is only passed along, which stops being true, so it has to be reworded.

The other easy miss is a launch that reaches an activity already open. With a launch mode or flag that reuses the top instance, Android does not call onCreate again but delivers the intent to onNewIntent. Which launch mode the manifest declares still has to be checked, but an intent flag can cause the same thing. So I override onNewIntent and treat its intent the same way. There is no saved-state check there, because each delivery is a new request.

In onNewIntent I do not replace the activity's stored intent. The number is used at once from the intent that was handed over, and a later recreation skips printing anyway because its saved state is not null. Calling setIntent would change what getIntent returns to any other code without helping this feature. In onCreate, getIntent gives the launching intent, which is exactly the one I want.

For values outside the range I need a quiet outcome, since today every launch prints nothing and a stray number should not stop the screen from opening. I read the extra with a default of 0. No greeting carries the number 0, so a missing extra falls into the default branch together with 0, 22 and negative values. An extra of the wrong type, such as the string "3", also yields the default from getIntExtra, so it prints nothing either.

Two examples show the difference. A fresh launch with greetingNumber set to 21 sets the layout and prints nothing under the present lines; under the new ones it sets the layout, finds savedInstanceState null, runs showGreeting21 and prints "Hello" once. Rotating after that brings a non-null savedInstanceState, so nothing more is printed. A launch with greetingNumber set to 22 prints nothing under either, and the layout appears in both cases.

The order inside onCreate matters little for the output, but I keep the superclass call first and the content next, and print last. That way the screen is set up exactly as before whatever the extra says. Besides the comment on savedInstanceState, the header comment should mention that the intent may pick a greeting, because it is where a reader learns what opening this activity does. The only new import is Intent, needed for the onNewIntent signature and the shared helper.

A test should capture System.out and launch the activity with several intents. With 1 and with 21 it should see one "Hello" each, which pins both ends of the range; with no extra, with 0 and with 22 it should see nothing. It should then recreate the activity after a launch with 21 and check that the count stays at one. Finally it should deliver a second intent with a number to the open activity and expect one further line. Since the words do not reveal which method ran, the mapping from number to method is best confirmed by reading the switch.

@@ -1,26 +1,49 @@
 /*
  * Shows a screen built from a single layout resource, and also carries static methods that each
- * print one fixed word. Android calls onCreate when it creates the activity. The static methods
+ * print one fixed word. Android calls onCreate when it creates the activity, and the intent that
+ * opens the screen may carry the number of one of those methods to run. The static methods
  * need no instance and never touch the activity's views.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
 
+	/**
+	 * Optional int extra of the intent that opens this screen: the number, from 1 to 21, of the
+	 * greeting to print. Nothing is printed when it is missing or matches no greeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first, because the framework throws if an activity's
-		// onCreate skips it; savedInstanceState is null on a fresh start and is only passed along
-		// here.
+		// onCreate skips it; savedInstanceState is null on a fresh start, which the greeting
+		// check below relies on.
 		super.onCreate(savedInstanceState);
 		// Inflates the activity_first layout from the generated R class of cn.apppark.app and
 		// makes it the screen content, which needs the superclass setup done just before.
 		setContentView(R.layout.activity_first);
+		// A recreated activity, for instance after a rotation, gets the same intent again, so the
+		// greeting is printed on a fresh start only.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch reuses the screen that is already
+	 * open. Every such launch is a new request, so its greeting is always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
 	}
 	
 	/**
@@ -110,4 +133,35 @@
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting whose number the intent carries in EXTRA_GREETING_NUMBER, if any.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        // No greeting has the number 0, so an intent without the extra prints nothing.
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            default: break;
+        }
+    }
 }
